Engineered end stone silt veins are accepted or rejected only on whether the generation condition holds at the single origin point of each attempt. A vein spreads well beyond that point, so near the edge of the region where the condition holds, veins are cancelled even though most of their blocks would sit where the condition passes. Veins are also placed even though most of their blocks would sit where it fails. The decision should reflect the area the vein actually covers, weighing points on every side of the origin evenly rather than trusting one block.

Today each placement attempt passes through two gates in m_142674_. The first is the dimension check against generate_dimensions. The second reads the origin's x, y and z once and hands them to EnrichedShaleSiltAdditionalGenerationConditionProcedure.execute. If that one call returns false, the method returns false and nothing is placed. If it returns true, the untouched context goes to OreFeature, which then places up to a vein size of 16 blocks scattered around that origin.

The weakness is the mismatch between what is tested and what is placed. The procedure is asked about exactly one block position, but the vein it authorises covers a volume around that position. Wherever the condition changes from true to false across a short distance, the origin alone decides the fate of the whole vein. That produces two kinds of error. A vein whose origin happens to fall just outside the passing region is dropped entirely, even if the bulk of its footprint lies inside. A vein whose origin falls just inside is placed in full, even if most of it spills into the region that should stay clean.

I want the decision to sample the footprint rather than a point. I will evaluate the condition at seven points: the origin itself, and one point on each side of it along each of the three axes. The vein goes ahead only when a strict majority of those samples pass, which is four of the seven. A majority is symmetric. It can rescue a vein whose origin narrowly fails, and it can reject one whose origin narrowly passes. Accepting on any single passing sample would only ever loosen the rule and make veins more common near every boundary, which is a different change from the one wanted.

The sample distance comes from the vein size. I will introduce a VEIN_SIZE constant, set to 16, and use it in the OreConfiguration in place of the bare literal. That way the reach of the sampling cannot drift away from the size of the vein if someone later retunes it. I will put the sample points a quarter of that size away, which is 4 blocks. That keeps them inside the area a vein of that size typically touches, rather than out at its extreme edge. I am choosing this distance on purpose, not deriving it from OreFeature's internal spread. The spacing of 4 is my own judgement of where the bulk of the blocks land.

The offsets live in a small static table with the origin listed first. The required count is derived from the table's length as length / 2 + 1. If points are ever added or removed, the majority rule still holds without touching a separate number.

The counting itself goes into a private static helper that takes the WorldGenLevel and the origin coordinates. It calls the same procedure with the same argument types the current code uses, only with shifted coordinates. It stops early in both directions. It returns true as soon as four samples have passed. It returns false as soon as the passes so far plus the samples still remaining can no longer reach four. In the common case where the condition is uniform over the area, this means four calls rather than seven. The worst case is seven calls per attempt, multiplied by the 20 attempts per chunk from CountPlacement. The procedure probably does cheap lookups, so that cost should be acceptable, but it is the main price of this approach.

Take an origin at (100, 30, -50). The samples are (100, 30, -50), (104, 30, -50), (96, 30, -50), (100, 34, -50), (100, 26, -50), (100, 30, -46) and (100, 30, -54). Suppose the origin fails but the four samples along x and y pass. The current code returns false immediately and places nothing. The new code reaches four passes by the fifth sample and hands the context to OreFeature.

Now the reverse case at the same origin. Suppose the origin and (104, 30, -50) pass, and everything else fails. The current code places the vein. The new code has two passes with two samples left after the fifth sample, which can still reach four, so it continues. After the +z sample fails it has two passes and one sample left. That can reach at most three, so it returns false without calling the procedure for the last point.

The dimension check stays first and unchanged. Its comment that the procedure is never called outside the listed dimension stays true, since every sample call happens after it. The context passed to OreFeature is still the original one. The origin does not move, so a vein that passes the vote is placed exactly where it would have been placed before. Only the accept or reject decision changes. The rule test, the placement modifiers and the registration are untouched. The registration in the features init class refers only to feature, GENERATE_BIOMES and placedFeature, none of which change.

There are a few edge cases. Because HeightRangePlacement starts at 0, an origin low in the range sends a y of up to 4 below 0 to the procedure. The procedure takes plain ints, so this is merely a question of what it answers there. It probably treats such positions like any other. The horizontal samples can fall 4 blocks into a neighbouring chunk. During feature placement the WorldGenLevel probably allows reads in the surrounding chunks, so that should be safe, but it is worth checking if the procedure reads block states rather than just coordinates.

The procedure's name refers to a different ore, while this feature is for engineered end stone silt. I leave that call as it is, because swapping which procedure is consulted is a separate decision from how it is consulted.

Several comments become false and must be mended. The header says the procedure must return true for the origin coordinates. The comment in m_142674_ says a false result cancels the whole vein. Both will instead describe the majority vote over the seven sample points.

A test should pin down that the required count is four out of seven. It should check that a lone passing origin is rejected and that a failing origin with four passing neighbours is accepted. It should also check that the early exit stops after exactly four calls when the first four samples all pass or all fail. Finally, it should check that a vote that succeeds still hands the unchanged origin to OreFeature.

@@ -4,8 +4,9 @@
  * storing them in static fields. placedFeature() returns the placed form once feature() has run
  * and null before that. Each placement attempt must pass two gates before OreFeature does any
  * work. The level's dimension key must be in generate_dimensions, and an external condition
- * procedure must return true for the attempt's origin coordinates. The nested rule test allows
- * only a single vanilla block to be replaced.
+ * procedure must return true at a strict majority of seven sample points: the attempt's origin
+ * and one point on each side of it along every axis, a quarter of the vein size away. The
+ * nested rule test allows only a single vanilla block to be replaced.
  */
 package net.mcreator.xmodadditionsxl.world.features.ores;
 
@@ -52,7 +53,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new EngineeredEndStoneSiltFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xmod_additions_xl:engineered_end_stone_silt", FEATURE,
-				new OreConfiguration(EngineeredEndStoneSiltFeatureRuleTest.INSTANCE, XmodAdditionsXlModBlocks.ENGINEERED_END_STONE_SILT.get().m_49966_(), 16));
+				new OreConfiguration(EngineeredEndStoneSiltFeatureRuleTest.INSTANCE, XmodAdditionsXlModBlocks.ENGINEERED_END_STONE_SILT.get().m_49966_(), VEIN_SIZE));
 		// 20 goes to CountPlacement, and HeightRangePlacement is bounded by the VerticalAnchor
 		// values 0 and 64; BiomeFilter comes last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("xmod_additions_xl:engineered_end_stone_silt", CONFIGURED_FEATURE,
@@ -66,6 +67,27 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Number of blocks a single vein tries to place; used both for the configuration and to size
+	 * the area over which the generation condition is sampled.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Distance from the origin, in blocks along one axis, at which the extra condition samples
+	 * are taken.
+	 */
+	private static final int SAMPLE_RADIUS = VEIN_SIZE / 4;
+	/**
+	 * Offsets of the condition samples relative to the origin. The origin itself comes first,
+	 * followed by one point on each side of it along every axis.
+	 */
+	private static final int[][] SAMPLE_OFFSETS = {{0, 0, 0}, {SAMPLE_RADIUS, 0, 0}, {-SAMPLE_RADIUS, 0, 0}, {0, SAMPLE_RADIUS, 0},
+			{0, -SAMPLE_RADIUS, 0}, {0, 0, SAMPLE_RADIUS}, {0, 0, -SAMPLE_RADIUS}};
+	/**
+	 * How many samples must pass for the vein to be placed: a strict majority of SAMPLE_OFFSETS.
+	 */
+	private static final int REQUIRED_SAMPLES = SAMPLE_OFFSETS.length / 2 + 1;
 
 	/**
 	 * Holds a single built-in Level key, so only one dimension passes the check below.
@@ -84,15 +106,36 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The coordinates come from the context's origin position, read once per attempt and
-		// before any block is placed.
+		// before any block is placed. They are the centre of the sampled area.
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		// If the procedure returns false, the whole vein for this attempt is cancelled. If it
-		// returns true, the same context goes unchanged to OreFeature.
-		if (!EnrichedShaleSiltAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		// The procedure is asked at every sample point around the origin. If fewer than a strict
+		// majority pass, the whole vein for this attempt is cancelled. Otherwise the same context,
+		// with its origin unchanged, goes to OreFeature.
+		if (!conditionHoldsAroundOrigin(world, x, y, z))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Evaluates the generation condition at every sample point around the given origin and
+	 * reports whether a strict majority of them pass. Sampling stops as soon as the outcome is
+	 * settled, so at most SAMPLE_OFFSETS.length calls are made and often fewer.
+	 */
+	private static boolean conditionHoldsAroundOrigin(WorldGenLevel world, int x, int y, int z) {
+		int passed = 0;
+		int remaining = SAMPLE_OFFSETS.length;
+		for (int[] offset : SAMPLE_OFFSETS) {
+			remaining--;
+			if (EnrichedShaleSiltAdditionalGenerationConditionProcedure.execute(world, x + offset[0], y + offset[1], z + offset[2]))
+				passed++;
+			if (passed >= REQUIRED_SAMPLES)
+				return true;
+			if (passed + remaining < REQUIRED_SAMPLES)
+				return false;
+		}
+		return false;
 	}
 
 	// only places in: Minecraft:The_End
